Bank fails badly when an account's files are damaged or can't be read or written. A read error partway through a file is printed and the partial contents are used as if complete. A failed append to the transaction log is printed and ignored, so the money movement is lost with no sign to the caller. An empty password file or a malformed last log line surfaces as a bare index or number-format exception that names neither the account nor the file. Every one of these failures should stop the operation and say which bank, account and file or line is at fault.

Everything in this class is stored in plain text files, and `getBalance` has no source of truth except the last line of `log.txt`. So a mistake in reading or writing those files is not cosmetic. When it is handled loosely, the balance is wrong. I see four weak spots.

The first is `fileReader`. A missing file correctly becomes an empty list. Any other exception is caught as `Exception`, printed, and then whatever lines were read so far are returned. If a read fails partway through a log, `getBalance` takes the last of those partial lines and returns an older balance as though it were current. The reader is also closed only on the success path. I want an `IOException` other than `FileNotFoundException` to leave the method as an `IllegalStateException` that carries the file path and the original cause. Switching to try-with-resources closes the reader either way. The `FileNotFoundException` branch must keep its position and its meaning, because the header comment and the balance-of-zero behaviour for a fresh account depend on it.

The second is `checkPassword`. Its own comment says an empty or missing `password.txt` makes `get(0)` throw. That is an `IndexOutOfBoundsException` saying only that index 0 is out of bounds, with nothing about which account has the broken file. The outcome stays an exception, because an account with no stored password cannot be checked. The difference is that it becomes an `IllegalStateException` naming the account number, the bank name and the path. I am deliberately not turning this into a `false` return. That would change what callers see for a broken account, and it is not what this work is about. The comment changes to match.

The third is `getBalance`. It splits the last line on `;` and parses field 3. A line with fewer than four fields throws `ArrayIndexOutOfBoundsException`. A non-numeric field throws a `NumberFormatException` that quotes only the bad token. Take the last line `2024-01-01 10:00:00;deposit;500;abc`. Today the error mentions only `abc`. With the change, it reads "Invalid balance in log line for account 111 in bank B: " followed by the whole line, and the `NumberFormatException` is kept as the cause. Now take `2024-01-01 10:00:00;deposit;500;`. `split` drops the trailing empty string, so there are three fields. Today that is an array index error. With the change, it becomes "Malformed log line for account ..." plus the line. A blank trailing line splits to a single empty field and lands in the same branch. A well-formed line such as `...;-300;700` still returns 700, and an empty log still returns 0.

The fourth is `transaction`, the most serious. A failed `FileWriter` open or write is printed and swallowed, and the method returns normally. The caller, probably the ATM flow, then believes a withdrawal or transfer was recorded when the log has no trace of it, and the next `getBalance` reads the old balance. The writer also leaks if `write` throws. I use try-with-resources and rethrow as an `IllegalStateException` that names the account, the bank and the log path. The append flag stays `true` and the line format `date;msg;amount;balance` is untouched, so existing logs remain readable.

I considered `UncheckedIOException` for the two I/O cases. I settled on `IllegalStateException` throughout. It needs no new import, it is unchecked so no caller signature has to change, and a corrupt account store really is a state problem for this class. In `fileReader` the catch narrows from `Exception` to `IOException`, because that is all `readLine` and the constructor declare. Runtime exceptions were never an expected outcome there.

What changes for callers is only failure behaviour. Any code path that used to continue after a printed stack trace now receives an exception, and whether the ATM layer catches it still has to be checked. The existing tests read valid accounts and never hit any of these paths.

Tests should cover four things. An account whose `password.txt` is empty makes `checkPassword` throw `IllegalStateException` with the account number in the message. A last log line of `x;y;1;abc` and one of `x;y;1;` each make `getBalance` throw with that line in the message. A `log.txt` that is a directory makes `transaction` throw instead of returning. Valid accounts keep their current balances.

@@ -28,21 +28,19 @@
     private ArrayList<String> fileReader(String path) {
         File file = new File(path);
         ArrayList<String> lines = new ArrayList<>();
-        try {
-            FileReader reader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 lines.add(line);
             }
-            bufferedReader.close();
         } catch (FileNotFoundException e) {
             // A missing file reads as an empty list, so an account without log.txt has no logs and
             // a balance of 0.
             lines = new ArrayList<>();
-        } catch (Exception e) {
-            // Other failures print the stack trace and return whatever lines were read so far.
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Other failures stop here instead of returning a partial list, which would make
+            // getBalance read a stale balance from an earlier line.
+            throw new IllegalStateException("Failed to read " + file.getPath(), e);
         }
         return lines;
     }
@@ -69,9 +67,14 @@
 
     public boolean checkPassword(Account account, String password) {
         String path = this.path + "/" + account.getAccountNum() + "/password.txt";
+        ArrayList<String> lines = fileReader(path);
         // Only the first line of password.txt is compared, exactly and case-sensitively. An empty
-        // or missing file makes get(0) throw.
-        String pw = fileReader(path).get(0);
+        // or missing file is reported as a broken account rather than an index error.
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("No password stored for account "
+                    + account.getAccountNum() + " in bank " + name + ": " + path);
+        }
+        String pw = lines.get(0);
         return pw.equals(password);
     }
 
@@ -80,8 +83,17 @@
         if (logs.size() == 0) return 0;
         String lastLog = logs.get(logs.size() - 1);
         // Field 3 of date;message;amount;balance is the running balance.
-        String balance = lastLog.split(";")[3];
-        return Integer.parseInt(balance);
+        String[] fields = lastLog.split(";");
+        if (fields.length < 4) {
+            throw new IllegalStateException("Malformed log line for account "
+                    + account.getAccountNum() + " in bank " + name + ": " + lastLog);
+        }
+        try {
+            return Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid balance in log line for account "
+                    + account.getAccountNum() + " in bank " + name + ": " + lastLog, e);
+        }
     }
 
     public void transaction(Account account, int amount, String msg) {
@@ -92,14 +104,15 @@
         // which the next getBalance returns.
         String log = date + ";" + msg + ";" + amount + ";" + (balance + amount) + "\n";
         File logFile = new File(path + "/" + account.getAccountNum() + "/log.txt");
-        try {
-            // Passing true opens the file in append mode, so earlier log lines are kept.
-            FileWriter writer = new FileWriter(logFile, true);
+        // Passing true opens the file in append mode, so earlier log lines are kept.
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(log);
             writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // A lost log line is a lost transaction, so the failure reaches the caller instead of
+            // being printed and ignored.
+            throw new IllegalStateException("Failed to record transaction for account "
+                    + account.getAccountNum() + " in bank " + name + ": " + logFile.getPath(), e);
         }
     }
 
